A packing note container stores a gross and a tare weight, but it cannot say what the contents weigh. Any code that wants that has to subtract for itself, and gets a negative figure when the tare is known but nothing has been weighed yet, or a stray binary remainder.

The container should report its net weight and whether it has been weighed. Unweighed means a net weight of 0. A positive number of weight decimals decides the rounding, half up; otherwise nothing is rounded. A tare above the gross weight must still show as negative. Stored weights stay as they are.

The container holds grossWeight and tareWeight as two doubles with weightDecimals beside them, and the setters I am working next to simply assign what they are given. The comment on weightDecimals says outright that neither weight is rounded here. So the class has all the ingredients of a net weight and leaves the last step to whoever needs it. That step looks trivial, which is why it is likely to be written inline and slightly differently each time.

It has two traps. The first is the half-filled container. The consignment note processing sets the tare from the physical container, while a REST integration sets the gross weight from the information it receives. The two values therefore do not have to arrive together, and there is probably a period in which only the tare is known. With grossWeight at 0 and tareWeight at 2.35, a plain subtraction gives -2.35, which reads as a measurement although nothing has been on the scale.

The second trap is double arithmetic. With 12.3 gross and 2.1 tare, subtracting the doubles gives 10.200000000000001. If I convert both through BigDecimal.valueOf, which takes the short decimal form of a double, and subtract there, the result is 10.2. That is the figure a person would work out from the two weights, and it also gives the rounding a clean decimal to start from, so a half is really a half.

For the weighed question I use grossWeight > 0. The weighing timestamp is the obvious alternative, but I would have to check that every path that sets a gross weight also sets the time, and a container with a real gross weight and no time would then report a net weight of 0. The gross weight is the value the subtraction depends on, so it is the safer signal. I expose the answer as isWeighed, because a net weight of 0 alone cannot separate an unweighed container from one whose gross equals its tare.

Rounding needs more care than it first seems. weightDecimals is an int, so a container on which nobody set it holds 0, the same value as a scale that reports whole units. Rounding at 0 would turn 25.5 minus 2.35 into 23 for a container that merely lacks the setting, and that loses weight silently. I therefore round only when weightDecimals is above 0. With one decimal those weights give 23.15 and then 23.2, half up; with 0 decimals they give 23.15 unrounded. The cost is that a whole-unit scale with a finer tare yields a fractional net weight, which I prefer to a lossy guess. A negative value also skips the rounding, so setScale never sees one.

When the tare is larger than the gross weight, I let the result go below zero. Clamping it to 0 would hide a wrong tare or a wrong container, and would make that case look the same as an empty one. Since the class performs no validation, raising an exception from a getter would be out of character too. The caller gets the honest number and can decide what to do with it.

I compute the value on demand and do not add a netWeight field. A field would have to be refreshed from three setters and could drift from the weights, and it would raise the question of whether it should be stored. The persistence code writes the tare weight and the decimals through their own getters, and those keep returning exactly what was set. The REST mapper fills its resource value by value, so the new figure probably does not appear there until someone maps it. The class comment and the weightDecimals comment both need rewording, because the class is no longer purely get/set and weightDecimals now has an effect.

A test should pin the 12.3 and 2.1 pair to exactly 10.2, and 25.5 with 2.35 to 23.2 at one decimal and 23.15 at zero. It should also check that a tare without a gross weight gives 0 and isWeighed false, that equal weights give 0 with isWeighed true, and that 2 gross against 3 tare gives -1. Finally, it should confirm that both weight getters return their original values after the net weight has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds one container of a packing note with its type, the physical container, the weighing
  * category and the weighing result (gross and tare weight, decimals, sequence number and time).
- * Like the other note entities, it is plain get/set state with no checks.
+ * Like the other note entities, it is get/set state with no checks; only the net weight and whether
+ * the container has been weighed are derived from that state.
  */
 package obvatia.bl.delivery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import obvatia.bl.PersistentObject;
@@ -26,8 +29,8 @@
 	private double grossWeight;
 	private double tareWeight;
 	/**
-	 * Kept next to the weights as a separate int; no rounding of grossWeight or tareWeight happens
-	 * here.
+	 * Kept next to the weights as a separate int; grossWeight and tareWeight are never rounded to
+	 * it. Only getNetWeight uses it, and only when it is above 0.
 	 */
 	private int weightDecimals;
 	private String weighingSequencenr;
@@ -104,12 +107,38 @@
 		this.tareWeight = tareWeight;
 	}
 
+	/**
+	 * True once there is a gross weight. A tare weight alone does not count, as it can be known
+	 * before the container has been on a scale.
+	 */
+	public boolean isWeighed() {
+		return grossWeight > 0;
+	}
+
 	public int getWeightDecimals() {
 		return weightDecimals;
 	}
 
 	public void setWeightDecimals(int weightDecimals) {
 		this.weightDecimals = weightDecimals;
+	}
+
+	/**
+	 * The weight of the contents: gross minus tare, or 0 as long as the container is not weighed.
+	 * Subtracts in decimal, so that 12.3 minus 2.1 is 10.2 without a binary remainder.
+	 * Rounds half up to weightDecimals if that is above 0. As 0 is also the value of a container
+	 * on which it was never set, nothing is rounded then.
+	 * A negative result means that the tare weight exceeds the gross weight.
+	 */
+	public double getNetWeight() {
+		if (!isWeighed()) {
+			return 0;
+		}
+		BigDecimal netWeight = BigDecimal.valueOf(grossWeight).subtract(BigDecimal.valueOf(tareWeight));
+		if (weightDecimals > 0) {
+			netWeight = netWeight.setScale(weightDecimals, RoundingMode.HALF_UP);
+		}
+		return netWeight.doubleValue();
 	}
 
 	public String getWeighingSequencenr() {
